Creating a new page record does the database write on whatever thread the coroutine was launched from, and only then switches to the main dispatcher to notify the UI. If the launch happens on the main thread, the insert blocks it. The shared background dispatcher is already fetched here but never used.

The insert should run on the shared background dispatcher. The UI callback should still run on the main dispatcher, and it should still receive the same page object with its id filled in. Callers that start the action should not need to change.

Today `invokeSuspend` has two states. In state 0 it builds an `AppStateTracker`, touches `WebDatabase.holder`, and calls `DatabaseProvider.get().pageDao().save(appStateTracker)` inline. It stores the returned value in `appStateTracker.id`. Then it sets `label` to 1 and hands a `BroadcastContinuation` to `CoroutineLauncher.runWith` on `MainDispatcherHolder.dispatcher`. State 1 only checks the result and returns `EmptyStateHolder.INSTANCE`.

The local `sharedDispatcher` is read from `DispatcherHolder.defaultDispatcher` and then ignored. So the blocking DAO call runs on the launcher's thread. The entry loader starts this action through `CoroutineLauncher.launch` with only a scope argument, so nothing guarantees the launch is off the main thread.

The fix is to put the save into its own suspend block and dispatch it onto `sharedDispatcher` before the UI hop. I keep the existing pattern of the file: a `SuspendLambda` that implements `BinaryFunction` and has `combine`, `create` and `invokeSuspend`. A small static nested class, `SavePageTask`, holds the page it writes. Its body touches `WebDatabase.holder` and performs the same `save` call, so the database is initialised exactly as before, just on the other thread.

I considered dispatching the whole action onto the background dispatcher from the caller instead. That would push the concern onto every call site and change what the entry loader does. It is also easy to forget. Keeping the dispatch inside the action keeps the constructor `InsertPageAction(UiCallback, Continuation)` and the caller's line unchanged.

The state machine grows to three labels. In label 0 it creates the tracker, keeps it in a new field `page`, sets `label` to 1 and runs `SavePageTask` on `sharedDispatcher`. Label 1 is reached either by falling through after an immediate return or by resuming. It checks the result, restores the tracker from `page`, and then runs the unchanged `BroadcastContinuation` on `uiDispatcher` with `label` set to 2. Label 2 checks the result and returns `EmptyStateHolder.INSTANCE` from its own branch. Any other label still throws the same `IllegalStateException` with the same byte-array message, untouched.

The field is needed because the local tracker is gone once the coroutine suspends during the save. `SavePageTask` mutates the same object, so the id written on the background thread is what the broadcast reads. The hop through the dispatcher probably provides the happens-before edge for that write, as it does for any coroutine resumption.

Edge cases. If `runWith` completes the save without suspending, control falls straight into the UI step with `appStateTracker` still set from state 0, so nothing is skipped. If the DAO throws inside `SavePageTask`, the exception surfaces through `ResultChecks.checkResult` on resume. The UI step is then never reached, which matches today's behaviour of a failing inline save. `SavePageTask` is constructed with a null completion. `runWith` probably calls `combine`, which goes through `create` with the real continuation, the same way `BroadcastContinuation` is handed over today.

Concretely, the entry loader launches `new InsertPageAction(callbackRunnable, null)` from the main thread. Today the first `invokeSuspend(Unit)` call writes the row on the main thread, sets `label` to 1 and returns `COROUTINE_SUSPENDED` while the broadcast runs. Afterwards the same first call only sets `label` to 1 and returns `COROUTINE_SUSPENDED`, and the write happens on the default dispatcher. The resume with label 1 then sets `label` to 2 and posts the broadcast. The final resume with label 2 returns `EmptyStateHolder.INSTANCE`.

A test should pin down three things:
- the DAO `save` is invoked off the main dispatcher;
- the `UiCallback` is reached on the main dispatcher;
- the tracker it gets carries the id returned by `save`.

It should also check that resuming with an unknown label still throws.

@@ -23,6 +23,7 @@
 public final class InsertPageAction extends SuspendLambda implements BinaryFunction {
     public final UnaryFunction $callback;
     public int label;
+    public AppStateTracker page;
 
     public InsertPageAction(UiCallback uiCallback, Continuation continuation) {
         super(2, continuation);
@@ -43,24 +44,59 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        AppStateTracker appStateTracker;
         if (i == 0) {
             ResultChecks.checkResult(obj);
-            AppStateTracker appStateTracker = new AppStateTracker();
-            InstanceHolder holder = WebDatabase.holder;
-            appStateTracker.id = DatabaseProvider.get().pageDao().save(appStateTracker);
+            appStateTracker = new AppStateTracker();
+            this.page = appStateTracker;
             CoroutineDispatcher sharedDispatcher = DispatcherHolder.defaultDispatcher;
-            CoroutineDispatcher uiDispatcher = MainDispatcherHolder.dispatcher;
-            BroadcastContinuation activityRef = new BroadcastContinuation((UiCallback) this.$callback, appStateTracker, null);
             this.label = 1;
-            if (CoroutineLauncher.runWith(activityRef, this, uiDispatcher) == suspendState) {
+            if (CoroutineLauncher.runWith(new SavePageTask(appStateTracker, null), this, sharedDispatcher) == suspendState) {
                 return suspendState;
             }
+        } else if (i == 1) {
+            ResultChecks.checkResult(obj);
+            appStateTracker = this.page;
         } else {
-            if (i != 1) {
+            if (i != 2) {
                 throw new IllegalStateException(com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{}));
             }
             ResultChecks.checkResult(obj);
+            return EmptyStateHolder.INSTANCE;
+        }
+        CoroutineDispatcher uiDispatcher = MainDispatcherHolder.dispatcher;
+        BroadcastContinuation activityRef = new BroadcastContinuation((UiCallback) this.$callback, appStateTracker, null);
+        this.label = 2;
+        if (CoroutineLauncher.runWith(activityRef, this, uiDispatcher) == suspendState) {
+            return suspendState;
         }
         return EmptyStateHolder.INSTANCE;
     }
+
+    static final class SavePageTask extends SuspendLambda implements BinaryFunction {
+        public final AppStateTracker $page;
+
+        public SavePageTask(AppStateTracker page, Continuation continuation) {
+            super(2, continuation);
+            this.$page = page;
+        }
+
+        @Override
+        public final Object combine(Object obj, Object obj2) {
+            return ((SavePageTask) create((TaskScope) obj, (Continuation) obj2)).invokeSuspend(EmptyStateHolder.INSTANCE);
+        }
+
+        @Override
+        public final Continuation create(Object obj, Continuation continuation) {
+            return new SavePageTask(this.$page, continuation);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            ResultChecks.checkResult(obj);
+            InstanceHolder holder = WebDatabase.holder;
+            this.$page.id = DatabaseProvider.get().pageDao().save(this.$page);
+            return EmptyStateHolder.INSTANCE;
+        }
+    }
 }
